When the device answers the stored-login query, the sign-in screen does redundant JSON work before it can move on: the login data is parsed, turned back into text and parsed again. Every sign-in pays this while the user waits. The reply should be read only once, with the same tokens and coordinates stored, the same fallback coordinates and the same next screen.

The success callback builds a JSONObject from the whole reply, takes the status and the data object, and then calls dataJson.toString() only so that a fresh Gson can parse that text into a TuneinLoginResult. The tokens and coordinates are therefore scanned twice and serialised once in between. Both the 200 branch and the other branch do this. The callback touches the progress bar directly, so it probably runs on the main thread, right when the screen should be moving on. The reply is small and the gain is modest, but the work is pure waste on a step that every sign-in goes through.

Gson can already bind an object from a parsed tree, so I read the reply into a JsonObject and hand its data member straight to the same Gson instance. I considered a small class holding status and data, but a missing status would need its own handling there, whereas get("status").getAsInt() on a missing member throws and still lands in the existing catch. Moving the parsing to another thread would add ordering concerns around the views for very little benefit.

Binding the data once, ahead of the status check, also changes the shape of the non-200 branch. Its has("data") test existed to decide whether there was anything to parse. Now a null result says the same thing, so the two copies of the default coordinates and the two pairs of TuneinConfig writes become one. Take status 404 with latitude "51.5" and no longitude: today the text round trip happens and "51.5" and "-77.0" are stored, and the new lines store the same pair without it. Status 404 with no data stores "38.8833" and "-77.0" both ways.

The failure cases need care. An explicit null for data throws today in getJSONObject, and getAsJsonObject fails on it with a ClassCastException, so both end in the catch. Status 200 without data throws today; afterwards the result is null and the existing null check skips the login, so the progress bar is hidden and no screen opens, as now, only without the logged exception. Two parser differences remain. An unquoted coordinate such as 51.50 keeps its written digits instead of becoming 51.5, and stray text after the closing brace is rejected where JSONObject ignores it. I accept both, though it is worth checking that devices send neither.

Other parts of the app open this screen with a plain Intent, and nothing about that changes. A test should feed the callback a 200 reply with full data, a 200 reply without data, a non-200 reply with one coordinate missing, a non-200 reply without data, and one without status, and pin down the stored values and whether the home screen, the browser login or nothing follows.

@@ -32,6 +32,7 @@
 import com.zalnorel.tuneinapi.bean.vo.AccessToken;
 import com.zalnorel.tuneinapi.config.TuneinConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,13 +84,15 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             mBinding.progressBar.setVisibility(View.GONE);
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getInt("status");
+                            // The reply is parsed once and the data object is bound from that
+                            // tree; result is null when the reply has no data.
+                            Gson gson = new Gson();
+                            JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                            int status = jsonObject.get("status").getAsInt();
+                            TuneinLoginResult result = gson.fromJson(jsonObject.getAsJsonObject("data"), TuneinLoginResult.class);
                             // Only status 200 is treated as an existing login, with tokens taken
                             // from the data; any other status falls through to browser login.
                             if (status == 200) {
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-                                TuneinLoginResult result = new Gson().fromJson(dataJson.toString(), TuneinLoginResult.class);
                                 if (result != null) {
                                     // 获取TuneIn登录中的经纬度
                                     String lat = result.getLatitude();
@@ -123,28 +126,19 @@
                                 // defaults are stored; tokens are not touched on this path.
                                 String lat = "";
                                 String lng = "";
-                                if (jsonObject.has("data")) {
-                                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                                    TuneinLoginResult result = new Gson().fromJson(dataJson.toString(), TuneinLoginResult.class);
-                                    if (result != null) {
-                                        // 获取TuneIn登录中的经纬度
-                                        lat = result.getLatitude();
-                                        lng = result.getLongitude();
-                                        if (TextUtils.isEmpty(lng)) {
-                                            lng = "-77.0";
-                                        }
-                                        if (TextUtils.isEmpty(lat)) {
-                                            lat = "38.8833";
-                                        }
-                                        TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this, lng);
-                                        TuneinConfig.setTuneinLatitude(TuneinWebLoginActivity.this, lat);
-                                    }
-                                } else {
+                                if (result != null) {
+                                    // 获取TuneIn登录中的经纬度
+                                    lat = result.getLatitude();
+                                    lng = result.getLongitude();
+                                }
+                                if (TextUtils.isEmpty(lng)) {
                                     lng = "-77.0";
+                                }
+                                if (TextUtils.isEmpty(lat)) {
                                     lat = "38.8833";
-                                    TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this, lng);
-                                    TuneinConfig.setTuneinLatitude(TuneinWebLoginActivity.this, lat);
                                 }
+                                TuneinConfig.setTuneinLongitude(TuneinWebLoginActivity.this, lng);
+                                TuneinConfig.setTuneinLatitude(TuneinWebLoginActivity.this, lat);
                                 // initTuneinToken is still called here, although only the location
                                 // has changed in TuneinConfig.
                                 TuneinApi.getInstance(TuneinWebLoginActivity.this).initTuneinToken();
